When a VPN test waits for the service and nothing starts, it fails with a bare NullPointerException. Nothing says how long it waited or which stages the app reported. The job service test has the same problem: its assertions carry no messages, so a timeout and a wrong answer look alike. Failures in these waits should explain themselves. The checks themselves must stay as strict as they are.

The awaitService helper polls peekNextStartedService up to 500 times with a 10 ms sleep between polls. It then calls getNextStartedService().getComponent().getClassName() inside an assertEquals. If no service was started in that window, getNextStartedService probably returns null. The getComponent call then throws a NullPointerException before assertEquals runs. The failure carries no message. It says nothing about how long the loop waited or which stages reached seen through the stage channel. It also says nothing about what the app logged under the NVPN tag, which is where startStopsShortOfLaunching shows the invalid-config message lands. Those are exactly what separates "start was rejected" from "start stalled while connecting".

I want the helper to take the started intent once and assert it is not null. The message should carry the approximate wait, the contents of seen and the NVPN log messages. The class-name check keeps its expected value and gains a message that includes seen. I count the polls in a local so the message reports about waited * 10 ms instead of a fixed five seconds. The NVPN messages are gathered by a small private helper that uses the same stream-and-map expression the file already uses. I do not print anything on success. Logging on every passing call would only add noise to the other VPN tests, and the values matter only when the wait fails. The consuming getNextStartedService call stays, so a later awaitService still waits for a new start, and that comment remains true.

For example, suppose the second start in startLaunchesTheProfile launched nothing and seen held prepare, connecting, prepare. Today the test dies with a NullPointerException inside awaitService. After the change it fails with "No service started after about 5000 ms; stages so far: [prepare, connecting, prepare], NVPN logs: []", which points straight at the second request. When the service does start, both assertions pass exactly as before.

jobServiceFinishesItsJob has three bare assertions, and its wait loop hides how long it ran. If onStartJob answers false, or the job never finishes, or it finishes but asks to be rescheduled, all three raise an AssertionError with a null message. Only the line number tells them apart. I give each assertion a message that names its case. The finished check also reports the approximate wait, again counted in a local.

No check becomes weaker. The expected values, the bounds of 500 polls and the 10 ms sleeps stay the same. The assertNotNull is exactly as strict as the NullPointerException it replaces, but it fails as an assertion with context. The new helper is private and only reads ShadowLog, so no caller outside the class is affected.

@@ -132,11 +132,23 @@
      * about five seconds.
      */
     private void awaitService() throws InterruptedException {
-        for (int i = 0; i < 500 && shadowOf(activity.getApplication()).peekNextStartedService() == null; i++) {
+        int waited = 0;
+        for (; waited < 500 && shadowOf(activity.getApplication()).peekNextStartedService() == null; waited++) {
             Thread.sleep(10);
         }
         // getNextStartedService consumes the start, so a later awaitService waits for a new one.
-        assertEquals(OpenVPNService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        var started = shadowOf(activity.getApplication()).getNextStartedService();
+        // The stages and NVPN logs so far tell a start that was rejected from one that stalled in
+        // a particular stage.
+        assertNotNull("No service started after about " + waited * 10 + " ms; stages so far: " + seen + ", NVPN logs: " + nvpnLogs(), started);
+        assertEquals("Unexpected service started after stages " + seen, OpenVPNService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The messages logged under the NVPN tag so far, in order.
+     */
+    private static List<String> nvpnLogs() {
+        return ShadowLog.getLogsForTag("NVPN").stream().map(log -> log.msg).toList();
     }
 
     // The start (README): the manifest's launcher activity, asked for the stage.
@@ -507,11 +519,12 @@
         var service = Robolectric.setupService(JobInfoSchedulerService.class);
         // onStartJob answering true means the work goes on after the call returns; the loop then
         // waits up to about five seconds for it to finish without asking to be rescheduled.
-        assertTrue(service.onStartJob(null));
-        for (int i = 0; i < 500 && !shadowOf(service).getIsJobFinished(); i++) {
+        assertTrue("onStartJob should report that work goes on", service.onStartJob(null));
+        int waited = 0;
+        for (; waited < 500 && !shadowOf(service).getIsJobFinished(); waited++) {
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue("Job not finished after about " + waited * 10 + " ms", shadowOf(service).getIsJobFinished());
+        assertFalse("Job finished but asked to be rescheduled", shadowOf(service).getIsRescheduleNeeded());
     }
 }
